The date helpers can truncate a timestamp to the start of its day, month or year, but nothing gives the matching end. Callers that need an inclusive upper bound, such as "everything up to the end of this day" or "the last moment of this month", must derive it themselves. The tempting shortcuts are wrong: DAY_MILLIS and YEAR_MILLIS are fixed lengths, and months differ. I want end-of-day, end-of-month and end-of-year counterparts to the existing start helpers. They should take either a Calendar or a millis string and follow the same conventions and failure values as the start helpers.

The truncation side of this class works in one direction only. getStartingDayDate(Calendar) zeroes the hour, minute, second and millisecond fields by subtracting each field's own value. getStartingMonthDate first steps back to day 1 and then calls the day helper. getStartingYearDate first steps back to January and then calls the month and day helpers. There is also a string overload, getStartingDayDate(String), which parses decimal millis and returns the local midnight as a long, or 0 on any parse failure. The events calendar screens already rely on that overload to group events by day.

Nothing returns the other end of a period. A caller that wants the last instant of a day, month or year has two options, and neither is good. The first is getRangeString with an amount of 1. That returns the start of the next period, which is an exclusive bound, and it comes back as a delimited string that has to be split and parsed again. The second is adding one of the constants to a start value. For days that means DAY_MILLIS. For years it means YEAR_MILLIS, and the class's own comment says that constant is a fixed 365-day year. In a leap year that falls a day short. There is no month constant at all, because months are 28 to 31 days long. So the missing piece is an inclusive end computed by the Calendar itself.

I will add getEndingDayDate, getEndingMonthDate and getEndingYearDate, each taking a Calendar, plus string overloads that return long millis. The naming and behaviour mirror the start helpers. The Calendar versions change the Calendar they receive and return it, just as the start helpers do. That way a caller who already chains getStartingMonthDate(cal) gets the same kind of value from the end helpers. The string versions catch every exception and return 0, as getStartingDayDate(String) does, so callers can treat both families the same way.

The ending helpers build on the start helpers rather than repeating the arithmetic. getEndingDayDate first calls getStartingDayDate to reach midnight. It then adds one DAY_OF_MONTH and subtracts one MILLISECOND. getEndingMonthDate goes through getStartingMonthDate, adds one MONTH and subtracts a millisecond. getEndingYearDate goes through getStartingYearDate, adds one YEAR and subtracts a millisecond. In each case the Calendar moves to the next boundary and steps back 1 ms. The varying lengths of months and leap years are then handled by Calendar.add instead of a constant, and the end always pairs exactly with the start the existing helper produces.

Another approach is to set each field to its maximum, for example getActualMaximum(DAY_OF_MONTH), 23, 59, 59 and 999. That works, but it is a different style from the rest of the class, which moves fields with add. It would also duplicate the field handling in three places. Going to the next boundary and stepping back keeps the end helpers consistent with getRangeString as well. For any period, the getRangeString end minus one equals the new end, which is an easy relationship to explain and test.

For the day step I use add(DAY_OF_MONTH, 1) rather than adding DAY_MILLIS. That way the day, month and year steps all follow the calendar. I will not claim more than that in comments. The start helper still truncates by subtracting field values, so whatever midnight it produces is what the end helper starts from.

The string overloads need to parse decimal millis into a Calendar. getStartingDayDate(String) does this inline. Three new overloads would repeat the same three lines, so I will add a small private helper, calendarFromMillis. It creates a Calendar in the default zone and sets it from Long.parseLong. It deliberately does not catch anything: a null or non-numeric string throws NumberFormatException, and each public overload catches and returns 0. I will leave getStartingDayDate(String) as it is. Its behaviour is pinned by an existing test and gains nothing from being rewritten.

A worked example helps. Take a timestamp for 15 March 2024, 14:30:15.250 local time. Today getStartingDayDate of its string gives the millis for 15 March 00:00:00.000, and nothing gives the end. With the new helper, getEndingDayDate of the same string first reaches that midnight, moves to 16 March 00:00:00.000 and steps back to 15 March 23:59:59.999. The result is exactly DAY_MILLIS minus one above the start on an ordinary day.

The month case shows why a constant is not enough. For 10 February 2024, getEndingMonthDate first goes to 1 February 00:00:00.000. It then adds a month to 1 March and steps back to 29 February 23:59:59.999. 2024 is a leap year, and the Calendar accounts for that without any special code. For a timestamp in January 2024, getEndingYearDate gives 31 December 2024 23:59:59.999. Adding YEAR_MILLIS minus one to the start of that year would stop at 30 December 23:59:59.999, a whole day early.

On edge cases, the end helpers inherit the start helpers' failure conventions. A malformed string gives 0, and 0 is also a real epoch value, just as it already is for the start overload. I will say so in the javadoc rather than invent a new sentinel. The Calendar versions throw nothing of their own.

Like the start helpers, the end helpers change the Calendar they receive. A caller that needs the original value afterwards must clone it first. The class header already warns about this for the truncation helpers, and I will extend that sentence to cover the new ones. Applying an end helper to a value that is already at an end is idempotent. For example, 31 December 23:59:59.999 truncates to 1 January of the same year, moves forward a year and steps back to the same instant.

Beyond the new methods, a few comments need to change. The class header describes only the start chain, so it should also say that each end helper goes to the next boundary of its period and steps back one millisecond. The javadoc on getStartingDayDate(String) should point to its end counterpart. No existing signature, return value or failure value changes, so every current caller compiles and behaves as before.

A test should pin down several things. The day end must be the start plus one day minus one millisecond on an ordinary date. The February end in a leap year must land on the 29th, and in a non-leap year on the 28th. The year end must be 31 December 23:59:59.999. Applying each end helper to an end value must return it unchanged. The string overloads must return 0 for null and non-numeric input. Finally, for any period, getRangeString with amount 1 must produce an end exactly one millisecond after the new end. That last check ties the two ways of expressing a period together.

These helpers belong in this class because they are the natural pair to the truncation methods it already owns. Range filtering in the events and coupon code is probably the first consumer, but that still has to be checked. Nothing here changes parsing, formatting or the relative labels.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps, mostly passed as decimal strings, into relative labels,
  * formatted text, styled spans, a drawn bitmap and truncated Calendar values. The truncation
  * helpers change the Calendar they get and chain: year start resets the month and calls month
- * start, which resets the day and calls day start, which zeroes the time fields. parseDate and
+ * start, which resets the day and calls day start, which zeroes the time fields. The ending
+ * helpers mirror them: each truncates to the start of its period, moves to the next boundary with
+ * Calendar.add and steps back one millisecond, so they also change the Calendar they get. parseDate and
  * formatDate convert text to millis and back, and the other formatters build on them. Failures are
  * logged and returned as 0, null or an empty string rather than thrown.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Parses a millis string and returns the local midnight of that day; any parse error returns
-     * 0.
+     * 0. getEndingDayDate(String) gives the last millisecond of the same day.
      */
     public static long getStartingDayDate(String date) {
 
@@ -70,6 +72,20 @@
             startDate.setTimeInMillis(Long.parseLong(date));
             startDate = getStartingDayDate(startDate);
             return startDate.getTimeInMillis();
+        } catch (Exception e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Parses a millis string and returns the last millisecond (23:59:59.999) of that local day;
+     * any parse error returns 0, as in getStartingDayDate(String).
+     */
+    public static long getEndingDayDate(String date) {
+
+        try {
+            return getEndingDayDate(calendarFromMillis(date)).getTimeInMillis();
         } catch (Exception e) {
             return 0;
         }
@@ -87,12 +103,55 @@
         return date;
     }
 
+    /**
+     * Moves the given Calendar to the last millisecond of its day and returns it. The next
+     * midnight is reached by adding a calendar day rather than DAY_MILLIS, so the step follows
+     * the calendar like the month and year steps do.
+     */
+    public static Calendar getEndingDayDate(Calendar date) {
+
+        getStartingDayDate(date);
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MILLISECOND, -1);
+
+        return date;
+
+    }
+
     public static Calendar getStartingMonthDate(Calendar date) {
 
         // Days of month start at 1
         date.add(Calendar.DAY_OF_MONTH, -(date.get(Calendar.DAY_OF_MONTH) - 1));
 
         return getStartingDayDate(date);
+
+    }
+
+    /**
+     * Moves the given Calendar to the last millisecond of its month and returns it. Adding one
+     * MONTH to the first day lets the Calendar account for 28, 29, 30 or 31 day months.
+     */
+    public static Calendar getEndingMonthDate(Calendar date) {
+
+        getStartingMonthDate(date);
+        date.add(Calendar.MONTH, 1);
+        date.add(Calendar.MILLISECOND, -1);
+
+        return date;
+
+    }
+
+    /**
+     * Parses a millis string and returns the last millisecond of that local month; any parse
+     * error returns 0.
+     */
+    public static long getEndingMonthDate(String date) {
+
+        try {
+            return getEndingMonthDate(calendarFromMillis(date)).getTimeInMillis();
+        } catch (Exception e) {
+            return 0;
+        }
 
     }
 
@@ -103,6 +162,34 @@
         date.add(Calendar.MONTH, -date.get(Calendar.MONTH));
 
         return getStartingDayDate(getStartingMonthDate(date));
+
+    }
+
+    /**
+     * Moves the given Calendar to the last millisecond of its year (31 December 23:59:59.999)
+     * and returns it. Unlike YEAR_MILLIS, adding one YEAR counts leap days.
+     */
+    public static Calendar getEndingYearDate(Calendar date) {
+
+        getStartingYearDate(date);
+        date.add(Calendar.YEAR, 1);
+        date.add(Calendar.MILLISECOND, -1);
+
+        return date;
+
+    }
+
+    /**
+     * Parses a millis string and returns the last millisecond of that local year; any parse
+     * error returns 0.
+     */
+    public static long getEndingYearDate(String date) {
+
+        try {
+            return getEndingYearDate(calendarFromMillis(date)).getTimeInMillis();
+        } catch (Exception e) {
+            return 0;
+        }
 
     }
 
@@ -376,6 +463,16 @@
 
     }
 
+    /**
+     * Builds a Calendar in the default time zone set to the given decimal millis. A null or
+     * non-numeric string throws NumberFormatException, so each caller decides what failure returns.
+     */
+    private static Calendar calendarFromMillis(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(date));
+        return cal;
+    }
+
     private static void error(Exception e) {
         Log.d(TAG, "", e);
     }
